In validatePage, the choice between the mass-copy and the move processor is written out twice, for a selected container and for a package node, with the test reversed in the second. Destination validation for these two selections should follow one rule, so they cannot drift apart, with unchanged results.

When the first selected element is an IContainer, validatePage asks whether the processor is a MassCopyRepositoryResourceProcessor and otherwise casts it to MoveRepositoryResourceProcessor. For a RepositoryBrowserPackageNode it resolves the container and then asks the opposite question: is this a move processor, and if not, cast to mass copy. Both spell out the same call, getChecksUtil().validateDestination with the container and the processor. The only real difference between the two cases is where the container comes from, but the reader has to compare two mirrored conditionals to see that.

I want that choice in one private method that takes the destination container and uses the processor field. The two branches then only say which container they mean. The two processors each need their own cast, and I don't know of a shared type offering getChecksUtil, so an instanceof test remains, but only once for these selections. I keep the mass-copy test first and the move cast as the fallback, as the container case has it, and the comment about that fallback belongs with the method. The workspace node branch stays as it is, since this is only about containers and package nodes.

Take a move processor and a selected folder: today the mass-copy test is false, the processor is cast to a move processor and the folder goes to its checks utility; the new method does the same. Take a mass-copy processor and a package node for which getContainerHandle returns null: today the move test is false and null goes to the mass-copy checks utility; afterwards the mass-copy test is true and null still arrives there. I add no null handling.

A processor of neither kind still fails with a ClassCastException, though for a package node the failed cast is now to the move type. MassCopyRepositoryResourceHandler and RepositoryResourcesConfigurationPage both just pass a selection to validatePage, so neither has to change. A test should cover both processors against both selections, including the null container, and check that the returned status is the one from the matching checks utility.

@@ -64,25 +64,14 @@
 
 		Object firstElement = selection.getFirstElement();
 		if (firstElement != null) {
-			// A plain container is validated directly; any processor that is not a mass-copy
-			// processor is cast to a move processor.
+			// A plain container is validated directly.
 			if (firstElement instanceof IContainer) {
-				if (refactoringProcessor instanceof MassCopyRepositoryResourceProcessor)
-					status = ((MassCopyRepositoryResourceProcessor) refactoringProcessor).getChecksUtil().validateDestination((IContainer) firstElement,
-						(MassCopyRepositoryResourceProcessor) refactoringProcessor);
-				else
-					status = ((MoveRepositoryResourceProcessor) refactoringProcessor).getChecksUtil().validateDestination((IContainer) firstElement,
-						(MoveRepositoryResourceProcessor) refactoringProcessor);
+				status = validateDestination((IContainer) firstElement);
 			} else if (firstElement instanceof RepositoryBrowserPackageNode) {
 				// getContainerHandle may return null, and that null is passed on to
 				// validateDestination as it is.
 				containerHandle = getContainerHandle(firstElement);
-				if (refactoringProcessor instanceof MoveRepositoryResourceProcessor) {
-					status = ((MoveRepositoryResourceProcessor) refactoringProcessor).getChecksUtil().validateDestination(containerHandle,
-							(MoveRepositoryResourceProcessor) refactoringProcessor);
-				} else 
-					status = ((MassCopyRepositoryResourceProcessor) refactoringProcessor).getChecksUtil().validateDestination(containerHandle,
-							(MassCopyRepositoryResourceProcessor) refactoringProcessor);
+				status = validateDestination(containerHandle);
 			} else if (firstElement instanceof RepositoryBrowserWorkspaceNode) {
 				// A workspace node stands for the root of a repository workspace, so its container
 				// comes from the client location's root path.
@@ -111,6 +100,16 @@
 			status.addFatalError(Messages.RefactoringUI_moveresourcesrefactoringconfigurationPage_selectpackage_xmsg);
 		}
 		return status;
+	}
+
+	// Any processor that is not a mass-copy processor is cast to a move processor.
+	private RefactoringStatus validateDestination(IContainer destination) {
+		if (refactoringProcessor instanceof MassCopyRepositoryResourceProcessor) {
+			MassCopyRepositoryResourceProcessor copyProcessor = (MassCopyRepositoryResourceProcessor) refactoringProcessor;
+			return copyProcessor.getChecksUtil().validateDestination(destination, copyProcessor);
+		}
+		MoveRepositoryResourceProcessor moveProcessor = (MoveRepositoryResourceProcessor) refactoringProcessor;
+		return moveProcessor.getChecksUtil().validateDestination(destination, moveProcessor);
 	}
 
 	/**
